Large primary and secondary buttons print their counter in full, however many digits it has. A counter of 12345 therefore takes five characters in the right slot next to the title and subtitle, and a screen cannot ask for anything shorter. Let callers optionally give the largest number to print when they map a button. A higher counter should then appear as that number followed by a plus sign, such as "99+". Without this option, every button must look exactly as it does today. Badges, including counter badges, are outside this request.

The right slot of a button is decided in mapRightConfiguration. Its first branch checks counter != null and builds RightConfiguration.Counter from counter.toString(). Nothing there looks at the size of the number, so the length of the text depends entirely on the data that arrives with the button.

This matters because the Large variants are the crowded ones. The comment on mapPrimaryLargeButton says that the Large primary and secondary variants are the only ones that fill all three slots: icon or loader, title with subtitle, and counter or badge. A long counter probably takes width from the title, although the exact layout is decided in the design system and I would have to check it there.

A caller has no way to influence this today. Both public functions, mapButton and mapSduiButton, accept only the loading flag and the padding besides the button and its action. The counter text is a plain String once it is inside the resulting ButtonUiData, so a screen that wants a shorter form would have to take the finished object apart or alter the button before mapping it.

I want the limit to be an optional argument of the two public functions, called counterLimit, with null meaning that there is no limit. A fixed limit inside the mapper would be less code, but it would change the text on every screen that already shows a counter above it. The right maximum also depends on what the screen counts, and the mapper does not know that.

Clamping the number before it reaches the mapper is the other option that suggests itself. It does not work, because a button with 250 items clamped to 99 would claim that there are exactly 99. The plus sign is what keeps the short text honest, and it can only be attached where the number becomes text. That place is the counter branch of mapRightConfiguration.

I put the rule into a small private helper, formatCounter, which takes the non-null counter and the nullable limit. It returns the limit followed by the plus sign when counterLimit is not null and the counter is strictly greater than it. Otherwise it returns counter.toString(), which is the expression used now. The suffix lives in a private constant, so the helper has no unexplained literal.

Take a Large primary button with a counter of 250. Under the present code the right slot holds the text "250", whatever the caller would prefer. With counterLimit = 99 the comparison 250 > 99 is true, and the slot holds "99+". If the same button is mapped without the argument, counterLimit is null, the first condition fails, and the text is still "250".

The boundary deserves care. A counter of 99 with a limit of 99 must stay "99", because "99+" would say that there are more than 99 when there are not. The strict comparison gives that result, and 100 is the first value that turns into "99+". A counter of 0 also stays "0" under a limit of 99, so the existing rule that a zero counter is still displayed holds.

The priority between counter and badge does not move. The branch condition remains counter != null, so a counter hides the badge exactly as before, whether or not its text is shortened. I leave counter badges alone on purpose: the comment on mapRightConfiguration says that such a badge keeps its int, so "99+" does not fit that form. The badge component may well have its own rule for large values, and that would need checking before anyone extends the limit to it.

A zero or negative limit is a caller mistake rather than a case to support. A limit of 0 with a counter of 5 gives "0+", which is odd but still true, while a negative limit gives nonsense. I do not want a screen to crash over a display preference, so I state in the helper's comment that the limit is expected to be positive and is not checked.

The value has to travel from the public functions to the helper. In mapButton only the branches for Button.Primary.Large and Button.Secondary.Large need it, because those two builders pass button.counter on to mapRightConfiguration. The Medium, Small and Additional branches keep their current arguments. Passing them a value that they would ignore would only suggest an effect that does not exist, so I say in the comment on mapButton that the limit has no effect on the other variants.

Compatibility depends on where the parameter goes. ActionButtonUiBlockMapper passes the button, the loading flag and the padding to mapSduiButton by position, and SubscriptionCancellationUiMapper calls mapButton with named arguments. If counterLimit comes last and defaults to null, both forms still compile and produce the same counter text as now. Inserting it before contentPadding would break the positional call.

Some comments need to follow the code. The one on mapRightConfiguration says that a counter is shown as its decimal text, which is no longer the whole truth once a limit is given. The one on mapButton lists what the defaults mean, and the one on mapSduiButton names what is passed through, so both have to mention the limit. The description at the top of the file should mention it too, and should say that the mapper keeps no state, which stays accurate next to a constant.

A test should pin the text for a Large primary button with counterLimit = 99 at the counters 0, 99, 100 and 250, expecting "0", "99", "99+" and "99+". The same button with 250 and no limit should give "250". One case should repeat the check for a Large secondary button, and another should go through mapSduiButton, because a limit dropped on the way would otherwise go unnoticed. A last case should give a button both a counter above the limit and a badge, and expect the shortened counter in the right slot.

@@ -4,8 +4,10 @@
  * dispatches on the sealed Button subtype to one private builder per variant. The builders share
  * the same helpers: resolveState and resolveLeftConfiguration let the isLoading flag override the
  * button's own disabled flag and icon, mapTextConfiguration drops the text slot when there is
- * nothing to show, and mapClickAction wraps a non-null action as the click payload. The mapper
- * keeps no fields, so nothing carries over between calls.
+ * nothing to show, and mapClickAction wraps a non-null action as the click payload. The Large
+ * primary and secondary builders also take an optional counterLimit, above which formatCounter
+ * shortens the counter to the limit followed by a plus sign. The mapper keeps no state, so
+ * nothing carries over between calls.
  */
 package ru.belnolor.components.presentation.mapper.sdui
 
@@ -71,16 +73,31 @@
     }
 
     /**
-     * A non-null counter, even 0, is shown as its decimal text and hides any badge; a text badge
-     * converts its text with toComponentText, a counter badge keeps its int, and a null or any
-     * other badge type leaves the slot null.
+     * Without a limit, or with a counter at or below it, the result is the plain decimal text.
+     * Above the limit it is the limit followed by a plus sign: 99 with a limit of 99 stays "99",
+     * while 100 gives "99+". The limit is expected to be positive and is not checked.
+     */
+    private fun formatCounter(counter: Int, counterLimit: Int?): String {
+        return when {
+            counterLimit != null && counter > counterLimit -> "$counterLimit$COUNTER_OVERFLOW_SUFFIX"
+            else -> counter.toString()
+        }
+    }
+
+    /**
+     * A non-null counter, even 0, is shown as the text from formatCounter and hides any badge; a
+     * text badge converts its text with toComponentText, a counter badge keeps its int whatever
+     * the counterLimit, and a null or any other badge type leaves the slot null.
      */
     private fun mapRightConfiguration(
         counter: Int?,
-        badgeNotification: BadgeNotification?
+        badgeNotification: BadgeNotification?,
+        counterLimit: Int?
     ): ButtonUiData.RightConfiguration? {
         return when {
-            counter != null -> ButtonUiData.RightConfiguration.Counter(counter.toString())
+            counter != null -> {
+                ButtonUiData.RightConfiguration.Counter(formatCounter(counter, counterLimit))
+            }
             badgeNotification is BadgeNotification.Text -> {
                 ButtonUiData.RightConfiguration.Badge(BadgeNotificationData.Text(badgeNotification.text.toComponentText()))
             }
@@ -177,18 +194,24 @@
 
     /**
      * The Large primary and secondary variants are the only ones that fill all three slots: icon
-     * or loader, title with subtitle, and counter or badge.
+     * or loader, title with subtitle, and counter or badge. They are also the only ones that take
+     * counterLimit, since no other variant shows a counter.
      */
     private fun mapPrimaryLargeButton(
         button: Button.Primary.Large,
         action: SduiAction?,
         isLoading: Boolean,
-        contentPadding: PaddingValues
+        contentPadding: PaddingValues,
+        counterLimit: Int?
     ): ButtonUiData {
         return PrimaryButtonUiData.Big(
             leftConfiguration = resolveLeftConfiguration(button.icon, isLoading),
             textConfiguration = mapTextConfiguration(button.title, button.subtitle),
-            rightConfiguration = mapRightConfiguration(button.counter, button.badgeNotification),
+            rightConfiguration = mapRightConfiguration(
+                counter = button.counter,
+                badgeNotification = button.badgeNotification,
+                counterLimit = counterLimit,
+            ),
             componentState = resolveState(button.isDisabled, isLoading),
             uiAction = action?.let { mapClickAction(it) },
             contentPadding = contentPadding,
@@ -231,12 +254,17 @@
         button: Button.Secondary.Large,
         action: SduiAction?,
         isLoading: Boolean,
-        contentPadding: PaddingValues
+        contentPadding: PaddingValues,
+        counterLimit: Int?
     ): ButtonUiData {
         return SecondaryButtonUiData.Big(
             leftConfiguration = resolveLeftConfiguration(button.icon, isLoading),
             textConfiguration = mapTextConfiguration(button.title, button.subtitle),
-            rightConfiguration = mapRightConfiguration(button.counter, button.badgeNotification),
+            rightConfiguration = mapRightConfiguration(
+                counter = button.counter,
+                badgeNotification = button.badgeNotification,
+                counterLimit = counterLimit,
+            ),
             componentState = resolveState(button.isDisabled, isLoading),
             uiAction = action?.let { mapClickAction(it) },
             contentPadding = contentPadding,
@@ -279,37 +307,58 @@
 
     /**
      * Entry point for a Button already split from its action. The when has no else, so a new
-     * Button subtype fails to compile until a builder is added; the defaults mean not loading and
-     * PaddingValues() with zero padding on every side.
+     * Button subtype fails to compile until a builder is added; the defaults mean not loading,
+     * PaddingValues() with zero padding on every side, and a counter printed in full.
+     *
+     * counterLimit is the largest counter printed as it is; a higher one becomes the limit with a
+     * plus sign. It applies to the counter of the Large primary and secondary buttons and has no
+     * effect on badges or on the other variants.
      */
     fun mapButton(
         ui: Button,
         action: SduiAction?,
         isLoading: Boolean = false,
         contentPadding: PaddingValues = PaddingValues(),
+        counterLimit: Int? = null,
     ): ButtonUiData {
         return when (ui) {
             is Button.Additional -> mapAdditionalButton(ui, action, isLoading, contentPadding)
             is Button.Invert.Medium -> mapInvertMediumButton(ui, action, isLoading, contentPadding)
             is Button.Invert.Small -> mapInvertSmallButton(ui, action, isLoading, contentPadding)
-            is Button.Primary.Large -> mapPrimaryLargeButton(ui, action, isLoading, contentPadding)
+            is Button.Primary.Large -> {
+                mapPrimaryLargeButton(ui, action, isLoading, contentPadding, counterLimit)
+            }
             is Button.Primary.Medium -> mapPrimaryMediumButton(ui, action, isLoading, contentPadding)
             is Button.Primary.Small -> mapPrimarySmallButton(ui, action, isLoading, contentPadding)
-            is Button.Secondary.Large -> mapSecondaryLargeButton(ui, action, isLoading, contentPadding)
+            is Button.Secondary.Large -> {
+                mapSecondaryLargeButton(ui, action, isLoading, contentPadding, counterLimit)
+            }
             is Button.Secondary.Medium -> mapSecondaryMediumButton(ui, action, isLoading, contentPadding)
             is Button.Secondary.Small -> mapSecondarySmallButton(ui, action, isLoading, contentPadding)
         }
     }
 
     /**
-     * Feeds the SduiButton's ui and action fields to mapButton, passing the loading flag and
-     * padding through unchanged.
+     * Feeds the SduiButton's ui and action fields to mapButton, passing the loading flag, padding
+     * and counter limit through unchanged.
      */
     fun mapSduiButton(
         sdui: SduiButton,
         isLoading: Boolean = false,
         contentPadding: PaddingValues = PaddingValues(),
-    ): ButtonUiData {
-        return mapButton(sdui.ui, sdui.action, isLoading, contentPadding)
+        counterLimit: Int? = null,
+    ): ButtonUiData {
+        return mapButton(
+            ui = sdui.ui,
+            action = sdui.action,
+            isLoading = isLoading,
+            contentPadding = contentPadding,
+            counterLimit = counterLimit,
+        )
+    }
+
+    private companion object {
+        /** Follows the limit when the real counter is higher, as in "99+". */
+        const val COUNTER_OVERFLOW_SUFFIX = "+"
     }
 }
